When the gazmodem screen hits a failure or a data mismatch, the contract between the screen and its presenter gives no room to say why. showErrorDialog(), onFailDownloadRegistrationData() and setIsNewZD() take no arguments. The reason, the exception and the mismatching ZD counts are lost before anything can be logged, so field problems with registration reads or ZD tables cannot be diagnosed afterwards.

The contract should let these paths carry a reason and an optional cause, or the ZD element and its counts, and get them into a log. Existing implementations, including the anonymous callback used in tests, must keep compiling and behave as today.

The contract has three failure or mismatch signals that carry no information. View.showErrorDialog() takes nothing. Presenter.OnDownloadRegistrationData.onFailDownloadRegistrationData() takes nothing. View.setIsNewZD() is documented as being called once per ZD element whose declared register-parameter count differs from its parameter list size, yet it receives neither the element nor the two counts. Whatever the presenter knows at that moment, such as an exception from the device layer or the index of the faulty ZD element, cannot pass through the interface. The only trace left is that a dialog appeared or a flag was set.

I want each of these paths to be able to carry its context and have it logged. Existing code must not be forced to change. GMActivity implements View and overrides the plain methods, and a test builds an anonymous OnDownloadRegistrationData. Adding abstract methods would break both, so the new entry points have to be default methods.

Each default is an overload. It logs what it is given and then calls the existing no-arg method. Behaviour stays identical for any implementation that does not override it, and a presenter can move to the richer call site by site. The screen keeps doing exactly what it does today, and the log gains a line.

A second option is to change the existing signatures, for example showErrorDialog(String). That would break GMActivity and the test callback, and it would force every caller to invent a reason at once. A third option is to log only inside the presenter. But setIsNewZD and the registration callback are the points where the contract marks a mismatch or a failure, and a default overload on the contract keeps the message in one shape for every implementer. I prefer overloads.

For the logger I use java.util.logging rather than the platform log class. The registration callback is exercised from a plain JVM test. On the JVM, platform log calls from unmocked stubs would throw, whereas java.util.logging works in both places and on a device still reaches the system log. I hold one Logger named after GMActivityContract as an interface constant. The nested View and Presenter interfaces can reach it by its simple name. This needs imports of java.util.logging.Level and java.util.logging.Logger, and both come from the standard library.

Default methods need Java 8 source level. GMActivity already uses lambdas for its click listeners, so Java 8 language features are enabled. The build toolchain probably desugars default methods for older API levels as well, though that is worth confirming against the minimum SDK. None of the three types becomes newly usable as a lambda. OnDownloadRegistrationData already has two abstract methods, and View has many, so no existing lambda use changes meaning. OnCalendarChooseDate is left alone, so it stays a single-method interface.

The levels follow what the events mean. A ZD count mismatch is expected when the table on the device has changed, so it is logged at INFO. An error dialog or a failed registration read is logged at WARNING with the Throwable passed as the cause, so the stack trace is kept. There are a few edge cases. A null reason is concatenated as the text null rather than throwing, and a null cause is accepted by Logger.log, so callers with no exception can pass null. The no-arg methods keep their exact names, so every current call resolves to the same method as before.

An example shows the difference. Take a ZD element at index 3 that declares 5 register parameters but lists 4. Today the presenter can only call setIsNewZD(), and nothing records which element or which counts. Through setIsNewZD(3, 5, 4), an INFO line reads "ZD element 3 declares 5 register parameters but lists 4", and then setIsNewZD() runs exactly as now. Take also a registration read that fails with an IOException. Through onFailDownloadRegistrationData("registration read failed", e), a WARNING carries the message and the stack trace, and then the plain failure method runs. Per the contract comment, that only re-enables the download buttons.

Some comments need care. The header comment describes what the contract holds, so it should mention these diagnostic overloads and that they delegate to the plain callbacks. Each new default gets its own short doc saying what it logs and that it forwards to the no-arg version. The existing comment on setIsNewZD stays true, because the presenter still calls a setIsNewZD method once per mismatching element. The comment on OnDownloadRegistrationData says that on failure the presenter only re-enables the buttons, and that also stays true, because the new overload ends in the same callback.

A test should pin down the delegation. An anonymous OnDownloadRegistrationData that overrides only the two abstract methods, called through the two-argument failure method, must still see its no-arg failure method run exactly once. The same holds for a stub View with setIsNewZD(int, int, int) and showErrorDialog(String, Throwable). A Handler attached to the contract's logger can assert the level and the message text: INFO and the ZD sentence above for the mismatch, WARNING with the same Throwable instance for the failures. Switching the presenter's call sites to the new overloads is a separate step in another class. Until then the defaults simply sit unused and change nothing.

@@ -5,13 +5,27 @@
  * implements Presenter and its nested registration callback, and drives a View given through
  * attachView. After most operations it calls setEnableDownloadButtons(true), so the screen can
  * accept the next request.
+ *
+ * Failure and mismatch paths also have default diagnostic overloads that take a reason (and an
+ * optional cause) or the mismatching values, write them to a java.util.logging logger and then
+ * delegate to the plain callback, so implementations that do not override them keep their current
+ * behaviour while the cause still reaches the log.
  */
 package pl.sytarix.commonmobilereader.activities.gm;
 
 import pl.sytarix.commonmobilereader.Realm.Models.Gazmodem;
 import pl.sytarix.commonmobilereader.Realm.Models.Nameplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface GMActivityContract {
+
+    /**
+     * Shared logger for the diagnostic default methods below. java.util.logging is used so that the
+     * defaults also run unchanged in plain JVM tests.
+     */
+    Logger LOG = Logger.getLogger(GMActivityContract.class.getName());
 
     /**
      * Screen-side operations: the presenter fills setKWDBInformation, updateRegistrationData,
@@ -29,6 +43,16 @@
          * count differs from its parameter list size, so it may run several times in one check.
          */
         void setIsNewZD();
+        /**
+         * Diagnostic variant of setIsNewZD for one mismatching ZD element. Logs the element index
+         * with the declared and actual register-parameter counts, then calls setIsNewZD(), so an
+         * implementation that does not override it behaves exactly as before.
+         */
+        default void setIsNewZD(int elementIndex, int declaredCount, int actualCount) {
+            LOG.log(Level.INFO, "ZD element " + elementIndex + " declares " + declaredCount
+                    + " register parameters but lists " + actualCount);
+            setIsNewZD();
+        }
         void showRegistrationData();
         void updateRegistrationData(String data);
         void updateGasDay(String gasDay);
@@ -55,6 +79,14 @@
         void showSendLogFiles(String logFilePath);
         void showPositiveGeneratedFile();
         void showErrorDialog();
+        /**
+         * Diagnostic variant of showErrorDialog. Logs the reason and the optional cause (which may
+         * be null) as a warning, then calls showErrorDialog().
+         */
+        default void showErrorDialog(String reason, Throwable cause) {
+            LOG.log(Level.WARNING, "Gazmodem screen error: " + reason, cause);
+            showErrorDialog();
+        }
         /**
          * The presenter passes false when a recorded-data read reports lack of data.
          */
@@ -147,6 +179,15 @@
              */
             void onSuccessDownloadRegistrationData(String registrationDate, String gasDayDate);
             void onFailDownloadRegistrationData();
+            /**
+             * Diagnostic variant of onFailDownloadRegistrationData. Logs the reason and the optional
+             * cause (which may be null) as a warning, then calls onFailDownloadRegistrationData(),
+             * so the view still only re-enables the download buttons.
+             */
+            default void onFailDownloadRegistrationData(String reason, Throwable cause) {
+                LOG.log(Level.WARNING, "Registration data download failed: " + reason, cause);
+                onFailDownloadRegistrationData();
+            }
         }
 
     }
